Rows in the daily funds list never show anything from the entry they stand for. The name, amount and time views get the same fixed text on every bind, so entries look alike and the search keyword is matched against a name that is not the entry's own. The screen that owns the list should be able to decide what a row displays for its entry in those three views, with the keyword applied to the real name. A screen that supplies nothing must keep today's rows, and clicks must behave as before.

When a row is bound, convert receives a DailyFundsInfo, but the three text views never look at it. The name goes through SpannableStringUtils.setTextSearchSpanDefault with a literal as its first argument, and tv_funds and tv_time each get a literal through helper.setText. The item matters only to the click handlers. Two entries for different amounts on different days therefore give two rows that cannot be told apart, although a tap on either one passes the right item to the listener.

The keyword suffers from the same cause. convert hands keyWord to the search span helper together with the fixed name, so there is nothing of the entry for it to match. The daily funds screen sets the keyword from a search message and also puts getKeyWord() into a map under "keyWord". A search therefore probably narrows the list, yet the rows that come back cannot show why they matched.

The most direct cure would be to read the fields of DailyFundsInfo inside convert. I hold back from that because I would be guessing which of its values belongs in which view, and its accessors still have to be checked. An amount and a date also need formatting, and that is a display decision the adapter has no basis for. Wrong guesses here would be worse than the present rows, since they would look like real figures.

The class already has a pattern that fits: OnClickListener lets the screen decide what a tap means, and the adapter only reports the item. I want the same division for text. A second nested interface, RowTextProvider, has getName, getFunds and getTime, each taking the item and returning a String. The screen knows its model and its formats, and the adapter knows which view each text goes to and that the keyword applies to the name.

I keep this separate from OnClickListener on purpose. DailyFundsActivity implements that interface, so three more methods on it would stop the activity compiling until it is changed too. An optional provider with its own setter leaves the constructor, the click listener and both keyword methods with the signatures that callers use today. I also leave position out of the provider methods, because the text of an entry should follow from the entry and not from where it happens to sit.

Take an entry for which the screen wants the name "Site fuel", the amount "1200.00" and the time "2019-04-03", with the keyword "fuel". Under the present lines the search helper receives "" and "fuel", and both other views receive "". With a provider that returns those three strings, the helper receives "Site fuel" and "fuel", tv_funds receives "1200.00" and tv_time receives "2019-04-03". What the span then looks like is still up to SpannableStringUtils, which I use in the same way as before.

Now take the same entry with no provider set. The three local strings in bindTexts stay null, textOrBlank turns each into "", and the calls get exactly the arguments they get now, in the same order. This is what makes the change safe to land by itself: the existing screen keeps its rows until it supplies texts of its own.

A provider may well return null for an entry that has, say, no time yet. I do not know how the search helper treats a null text, so I would rather not find out in the middle of a bind. Sending every value through textOrBlank makes a missing text a blank view, the same result as having no provider, and one missing value leaves the other two alone. An exception thrown by a provider is not caught, because swallowing it would hide a fault in the screen behind an empty row.

Recycling needs some care as soon as rows differ. While every bind writes the same text, a reused row cannot reveal anything stale. With real values it could, if a view were skipped whenever its text is missing. bindTexts therefore writes all three views on every bind, whatever the provider returns, for the same reason that convert resets the horizontal offset of item_content.

Setting the provider does not redraw rows that are already bound. I could have the setter trigger a refresh, but the click listener setter does nothing of the kind, and a hidden redraw would be a surprise for a screen that is still setting up. The comment on the setter says that the provider should be set before the list is shown, or the list refreshed afterwards. Keyword changes already work in this way, since keyWord only reaches a row during a bind.

Some comments have to move along with the behaviour. The header states that none of the item's fields are read and that the views are set to empty text, which is then true only without a provider, and the comment on keyWord speaks of the empty name text. The remark inside convert about every row being blank goes away together with the calls it describes. Moving the text work into bindTexts leaves convert with the offset reset, one call for the texts and the click wiring.

A test should bind an item with a provider and check that each of the three strings lands in its own view, because swapping funds and time is the easiest mistake to make here. It should then bind the same holder to an item whose provider values are null and check that nothing of the first item remains. A third case without a provider should confirm the present texts, and a click on the row, on edit and on delete should still deliver the bound position and item. Showing real entries in the app also needs DailyFundsActivity to set a provider, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
- * Binds DailyFundsInfo items to rows of a swipeable list. None of the item's fields are read: the
- * name, funds and time views are set to empty text. The item only reaches the OnClickListener
- * through the row, edit and delete handlers. The listener field is read when a view is clicked,
- * and with no listener set clicks are ignored.
+ * Binds DailyFundsInfo items to rows of a swipeable list. The adapter reads none of the item's
+ * fields itself: the name, funds and time come from the RowTextProvider, and without one those
+ * views are set to empty text. The item also reaches the OnClickListener through the row, edit
+ * and delete handlers. The listener field is read when a view is clicked, and with no listener
+ * set clicks are ignored.
  */
 package com.pelvetec.lz.adapter.projectManage.funds;
 
@@ -22,7 +23,7 @@
 
 public class DailyFundsAdapter extends BaseSwipeRecycleViewAdapter<DailyFundsInfo> {
     /**
-     * Keyword passed with the empty name text on each bind; "" from the constructor.
+     * Keyword passed with the name text of the row on each bind; "" from the constructor.
      */
     private String keyWord;
 
@@ -39,8 +40,22 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Source of the row texts; null until a screen sets one.
+     */
+    private RowTextProvider rowTextProvider;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets where the name, funds and time of a row come from. Rows that are already bound keep
+     * their texts until they are bound again, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setRowTextProvider(RowTextProvider rowTextProvider) {
+        this.rowTextProvider = rowTextProvider;
     }
 
     public DailyFundsAdapter(Context context, int layoutId, List<DailyFundsInfo> datas) {
@@ -53,12 +68,7 @@
         // Resets the horizontal offset of a reused row so it does not keep an earlier item's
         // position.
         helper.setViewBind(R.id.item_content).setTranslationX(0);
-        // The name view gets fixed empty text, and tv_funds and tv_time below are cleared the same
-        // way, so every row shows blank text whatever the item holds.
-        SpannableStringUtils.setTextSearchSpanDefault("",
-                keyWord, (TextView) helper.setViewBind(R.id.tv_name));
-        helper.setText(R.id.tv_funds, "");
-        helper.setText(R.id.tv_time, "");
+        bindTexts(helper, item);
         helper.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(
                 new OnNoDoubleClickLisetener() {
                     @Override
@@ -90,6 +100,30 @@
     }
 
     /**
+     * Writes all three text views on every bind, so a reused row never keeps the text of an
+     * earlier item.
+     */
+    private void bindTexts(BaseSwipeViewHolder helper, DailyFundsInfo item) {
+        String name = null;
+        String funds = null;
+        String time = null;
+        if (rowTextProvider != null) {
+            name = rowTextProvider.getName(item);
+            funds = rowTextProvider.getFunds(item);
+            time = rowTextProvider.getTime(item);
+        }
+        // Only the name is matched against the keyword.
+        SpannableStringUtils.setTextSearchSpanDefault(textOrBlank(name),
+                keyWord, (TextView) helper.setViewBind(R.id.tv_name));
+        helper.setText(R.id.tv_funds, textOrBlank(funds));
+        helper.setText(R.id.tv_time, textOrBlank(time));
+    }
+
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Receivers get the clicked view, the position given to convert when the row was bound, and
      * the item.
      */
@@ -101,4 +135,16 @@
         void onDelete(View view, int position, DailyFundsInfo item);
     }
 
+    /**
+     * Turns an item into the texts of its row, already formatted for display. Called on each bind;
+     * a null result leaves that view blank.
+     */
+    public interface RowTextProvider {
+        String getName(DailyFundsInfo item);
+
+        String getFunds(DailyFundsInfo item);
+
+        String getTime(DailyFundsInfo item);
+    }
+
 }
